A region's wireframe is always drawn black. Both ways of building a region hard-code black for the wire actor, and setColor only tints the surface. On dark backgrounds, or when several overlapping regions need telling apart, a black outline is hard to see, and the only workaround is to reach into the VTK actor after every rebuild. The region's outline colour should be settable like its surface colour. It should be accepted before or after the region is built, and it should survive a reset and rebuild. The default stays black.

Today the wire actor gets its colour in exactly two spots. makeVtkRegionList and makeVtkRegionPair both call `_wireActor.GetProperty().SetColor(0,0,0)` right after attaching the mapper. setColor only touches `_surfaceActor`, and the comment next to the call in the list builder says so outright: only the surface actor is tinted and the wireframe stays black. Nothing in the class lets a caller change that.

Callers can reach the actor through getWireActor and set the colour on its property directly. But the interface code calls `reset()` and then `makeVtkRegion(...)` whenever a region is redrawn, and that creates a brand-new `vtkLODActor`. Any colour set from outside is lost on every rebuild. The colour has to live in the manager, the same way `_surfaceActorOpacity` already does, so each build can apply it.

I will add a `_wireColor` field that starts as `Color.BLACK`. reset does not clear it, unlike `_color`. That follows the precedent of the two opacity fields, which reset also leaves alone and which the comment above them describes as kept for later calls. A maintainer who set a blue outline would be surprised to see it turn black again after a redraw. I'll update the reset Javadoc to say the wireframe colour and the opacities are kept.

A private applyWireColor converts the stored Color with the same divide-by-255 scaling setColor uses and pushes it onto the wire actor's property. Both builders call it in place of the literal `SetColor(0,0,0)`. For the default, `Color.BLACK` has channels 0, 0, 0, which scale to 0f, 0f, 0f. That is exactly the triple passed today, so a region whose wire colour is never touched renders identically.

I considered putting the colour into setColor itself, for example deriving a darker outline from the surface colour. It would change the look of every existing region and break the comment's promise that the wireframe stays black by default. A separate setter keeps today's appearance and makes the option explicit.

Another option is a second Color parameter on makeVtkRegion. That would change a public signature the interface already calls with four arguments, and it would tie the outline colour to the build step. The surface colour has the same shape: passed at build time and also settable later through setColor. For the wireframe, a setter alone is enough, because the stored field is read during the build.

Unlike setColor, setWireColor must work before the actors exist. The whole point is that the value outlives rebuilds, and right after reset `_wireActor` is null. So it stores the colour and only calls applyWireColor when `_wireActor` is non-null. This is part of the option's semantics, not a general defensive check: the stored value is meant to be read by the next build. The constructor comment currently says that until makeVtkRegion runs the getters return null and the colour methods throw. I'll reword it so getWireColor and setWireColor are the stated exceptions: getWireColor returns the stored colour, and setWireColor just stores it.

For null I choose to restore the default black rather than store it. A stored null would not fail at the call. It would fail later inside whichever makeVtkRegion ran next, as a NullPointerException far from the cause. Treating null as "back to default" also gives callers a simple way to undo a custom outline.

Transparency stays as it is. makeTransparent sets only the opacity of the wire actor's property, never its colour. A coloured wireframe made transparent keeps its hue at opacity 0.025, and going back to opaque sets opacity 1.0 without touching the colour. nullify calls reset and drops `_iface`, and the kept colour there is harmless because the manager is being discarded.

Example: suppose a caller calls setWireColor(new Color(255, 0, 0)) on a fresh manager and then the interface runs makeVtkRegion. Today there is no such method. If the caller instead sets red on getWireActor's property before building, it is null and throws. If it sets red after building, the red disappears at the next reset-and-rebuild. With the change, the build calls applyWireColor and the wire property receives 1.0, 0.0, 0.0. After reset and another makeVtkRegion it is still 1.0, 0.0, 0.0, while getColor goes back through setColor as before.

A second example: setWireColor(null) after building. Currently this doesn't exist. Afterwards getWireColor returns `Color.BLACK` and the live wire actor's colour becomes 0, 0, 0, matching an untouched region.

The comment in the list builder that says the wireframe stays black needs to say the wire actor uses the stored wireframe colour instead. It will still say that `color` must not be null, since setColor still dereferences it. A test should pin down a few things. A new manager reports black from getWireColor. A colour set before building shows up on getWireActor().GetProperty().GetColor() after makeVtkRegion, for both a list region and a pair region, since both builders change. The colour survives reset followed by a rebuild. Null resets to black. The surface colour is unaffected by any of this.

@@ -34,6 +34,12 @@
     */
    private float _wireActorOpacity = 0.025f;
    private float _surfaceActorOpacity = 0.2f;
+
+   /**
+    * Colour of the wireframe actor. Black unless replaced through setWireColor. Like the
+    * opacities above it survives reset, so a rebuilt region keeps it.
+    */
+   private Color _wireColor = Color.BLACK;
 
    // VTK cell type for each ACR cell type
    private static final int[] acr2vtk_CellTypes = {
@@ -60,8 +66,9 @@
 
 
    /**
-    * Every VTK object stays null until makeVtkRegion runs. Until then the getters return null, and
-    * the visibility, colour and transparency methods throw.
+    * Every VTK object stays null until makeVtkRegion runs. Until then the actor getters and
+    * getColor return null, and the visibility, surface colour and transparency methods throw.
+    * getWireColor returns the stored wireframe colour, and setWireColor only stores it.
     */
    public Region_Manager(Acr_Vtk_Interface avi) {
       _iface = avi;
@@ -91,7 +98,8 @@
 
    /**
     * Releases the grid and points data, then drops all references. A later makeVtkRegion builds
-    * fresh objects.
+    * fresh objects. The wireframe colour and the transparency opacities are kept and apply to the
+    * rebuilt actors.
     */
    void reset() {
       if (null != _ugrid) {
@@ -364,14 +372,15 @@
       _mapperSurface.SetScalarVisibility(0);
 
       _wireActor.SetMapper(_mapperWire);
-      _wireActor.GetProperty().SetColor(0,0,0);
+      applyWireColor();
       _wireActor.GetProperty().SetOpacity(1.0);
       _wireActor.GetProperty().SetRepresentationToWireframe();
       // The interface's transform is shared, so the region moves with the rest of the scene.
       _wireActor.SetUserTransform(_iface.getUserTransform());
 
       _surfaceActor.SetMapper(_mapperSurface);
-      // color must not be null. Only the surface actor is tinted; the wireframe stays black.
+      // color must not be null. It tints only the surface actor; the wireframe uses the stored
+      // wireframe colour applied above.
       setColor(color);
       // 0.95 is the same opaque value makeTransparent(false) restores.
       _surfaceActor.GetProperty().SetOpacity(0.95f);
@@ -566,7 +575,7 @@
       _mapperSurface.SetScalarVisibility(0);
 
       _wireActor.SetMapper(_mapperWire);
-      _wireActor.GetProperty().SetColor(0,0,0);
+      applyWireColor();
       _wireActor.GetProperty().SetOpacity(1.0);
       _wireActor.GetProperty().SetRepresentationToWireframe();
       _wireActor.SetUserTransform(_iface.getUserTransform());
@@ -703,6 +712,30 @@
 
    public Color getColor() { return _color; }
 
+   /**
+    * Sets the colour of the wireframe. It may be called before makeVtkRegion; the colour is then
+    * used when the actors are built. Passing null restores the default black.
+    */
+   public void setWireColor(Color newColor) {
+      _wireColor = (null == newColor) ? Color.BLACK : newColor;
+      if (null != _wireActor) {
+         applyWireColor();
+      }
+   }
+
+   public Color getWireColor() { return _wireColor; }
+
+   /**
+    * Pushes the stored wireframe colour onto the wire actor, scaling channels 0..255 as setColor
+    * does. Needs the wire actor built by makeVtkRegion.
+    */
+   private void applyWireColor() {
+      float r = (float)_wireColor.getRed()/255f;
+      float g = (float)_wireColor.getGreen()/255f;
+      float b = (float)_wireColor.getBlue()/255f;
+      _wireActor.GetProperty().SetColor(r,g,b);
+   }
+
    public void makeInvisible() {
       _surfaceActor.SetVisibility(0);
       _wireActor.SetVisibility(0);
